Function parsing in the course catalogue manager is brittle. A function's type is matched exactly, so a server that sends "BBS", "Url_1" or "html " gets typeId 0 and loses its parameters, HTML content or URL info without any sign of it. The two URL branches repeat the same parsing, which invites drift. For url_1, a URL that ends in a slash, or is empty, points the local path at the courseware directory, and the directory's size is reported as downloaded bytes. I want type matching that ignores case and surrounding spaces, the raw type string kept as sent, and a downloaded size only for real files.

Today getFunction reads Id, Title and Type and then runs an if/else chain of String.equals tests on functionItem.type. Each branch sets typeId and reads that type's extra data: ParameterList for "bbs", HtmlContent for "html", a UrlInfo object for "url_1" and "url_2". The comment above the chain says the match is exact and case-sensitive, and that an unmatched type keeps typeId 0 and gets no extra data. So the type string decides both the id and whether any payload is read at all.

The weakness is in that coupling. If the server sends "BBS", the string matches no branch. typeId stays 0 and the ParameterList is never read. Code that switches on typeId against BBS, URL_1, URL_2 and TEXT then treats the function as unknown. The forum parameters the server sent, or the courseware URL, are thrown away with no error, because the function still comes back as a non-null object. Trailing spaces have the same effect, and the parser already guards against them for parameter names, which are trimmed for exactly that reason.

The second weakness is in the url_1 branch. The local path is BASE_PATH_ON_SDCARD plus "/JSKFCourseware/" plus whatever follows the last slash of the URL. For "http://h/files/u1.mp4" that gives ".../JSKFCourseware/u1.mp4". For "http://h/files/" or for an empty URL, the substring is empty and the path ends at the courseware directory. The branch then tests file.exists(), which is true for a directory that is already there, and sets hasDownloadSize to file.length(). For a directory that length means nothing, often a block size. The function then looks partly downloaded when nothing was downloaded. An empty URL is a case the program expects elsewhere, since some code checks urlInfo.url against "" before using it.

Third, the url_1 and url_2 branches repeat the same five lines for reading UrlInfo: getJSONObject, new UrlInfo, IsValueble, Type and Url. The only difference is that url_1 goes on to work out a file. That repetition makes the two easy to let drift apart.

I want to resolve the type string to an id in one place, then dispatch on the id. A small static getTypeId trims the string, lowercases it with Locale.US and compares it against the six known names. It returns BBS, HTML, URL_1, URL_2, TEXT or OTHER, and 0 otherwise. Locale.US matters because a default-locale toLowerCase on a device set to Turkish would turn an "I" into a dotless i and break matching. That needs a java.util.Locale import. getFunction then sets functionItem.typeId from that method and switches on typeId. The constants are compile-time ints, so they work as case labels.

Another approach would keep the if/else chain and change each equals to equalsIgnoreCase with a trim. That fixes case but leaves the type test spread over six branch heads, and the payload reading stays mixed in with the matching. Resolving once and switching on the id is clearer. It also matches how the rest of the program reads functions, which is by typeId, never by the string.

functionItem.type stays exactly what the server sent. Only the lookup is lenient. That matters because anything that displays or compares the raw type keeps seeing the same value, and the stored field is unchanged.

The BBS payload moves into addParameters(functionItem, item). It reads ParameterList and trims each Name but not each Value, exactly as before. The comment about "BBSId " matching in BBSListManager moves with it. Both URL types go through getUrlInfo(item, withLocalFile). url_2 passes false and keeps only isValueble, type and url. url_1 passes true and also gets filePath and hasDownloadSize. The note that url_2 gets no local path or size stays at its case label. The path formula moves to getLocalFilePath, still built as the base path, the directory constant and the last path segment. Its existing comment with the u1.mp4 example comes along. I keep the same name rule on purpose. Files already on disk were saved under that name, and changing how it is derived, for example by removing query strings, would orphan existing downloads.

The fix for the directory case is to test file.isFile() instead of file.exists(). A regular file with the derived name reports its length as before. A directory, including the courseware directory when the URL ends in a slash or is empty, leaves hasDownloadSize untouched, as a missing file already does. I do not assign 0 explicitly, because leaving the field alone is what the present code does for a missing file, and I do not want to guess the field's default.

Two worked examples. First, a function {"Id":"7","Title":"Forum","Type":"BBS","ParameterList":[{"Name":"BBSId ","Value":"42"}]}. At present it gives type "BBS", typeId 0 and an empty parameterList. With the new code it gives type "BBS", typeId 1, and one parameter with name "BBSId" and value "42". Second, a url_1 function whose Url is "http://h/files/" while the courseware directory exists. At present filePath ends in "/JSKFCourseware/" and hasDownloadSize is the directory's length. Afterwards filePath is the same string, but hasDownloadSize keeps its default, because isFile is false.

There is one edge case where behaviour becomes stricter. Before, an uppercase "BBS" without a ParameterList came back as a typeId 0 function, because the parameter branch never ran. Now it resolves to BBS, getJSONArray throws, and the catch returns null for that function. The same is true for "URL_1" without UrlInfo. That is the same treatment a lowercase "bbs" without ParameterList already gets, so it is consistent rather than new. A null type string still throws a NullPointerException, now inside getTypeId instead of in equals, so the function is still null as before. Nothing changes for the unit or catalogue level.

The helpers still read the courseCatalogue field to build inner-class instances, so the field comment stays true: they may only run inside parse. getTypeId and getLocalFilePath touch no instance state and can be static. addParameters and getUrlInfo declare throws Exception. That way JSON failures propagate into getFunction's existing catch exactly as they did inline, whatever checked exceptions ParserJSONUtil may declare. The class header comment and the comment above the type constants need updating, because both describe matching or the on-disk check. I also give the courseware directory a named constant so the path pieces read plainly.

A test should pin these down. "bbs" still maps to BBS, as the current test already expects. "BBS", " url_1 " and "Html" map to their ids while type keeps the original spelling. An unknown string such as "video" gives typeId 0 with no payload. BBS parameter names are trimmed and values are not. url_2 has a null filePath. Under Robolectric, a url_1 URL ending in "/" should give the same filePath as before without taking the directory's length.

@@ -4,7 +4,8 @@
  * Bundle, plus the user's session key. The name passed to the base class joins this class name
  * with App.currentCourse.id and is fixed at construction. parse creates the catalogue first,
  * because getUnit and getFunction need it to build inner objects. For url_1 functions it also
- * works out a local file path and how much of that file is already on disk.
+ * works out a local file path and, when a regular file is there, how much of it is already on
+ * disk. Function types are matched ignoring case and surrounding spaces.
  */
 package elearning.entity;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -36,8 +38,8 @@
      */
     public CourseCatalogue courseCatalogue;
     /**
-     * Type ids stored in Function.typeId, one for each server type string; 0 is left for unknown
-     * types.
+     * Type ids stored in Function.typeId, one for each server type string; the string is matched
+     * ignoring case and surrounding spaces, and 0 is left for unknown types.
      */
     public static final int   BBS  = 1;
     public static final int   HTML = 2;
@@ -45,6 +47,8 @@
     public static final int   URL_2 = 4;
     public static final int   TEXT = 5;
     public static final int   OTHER = 6;
+    /** Directory under ELearningManager.BASE_PATH_ON_SDCARD that url_1 files are kept in. */
+    private static final String COURSEWARE_DIR = "/JSKFCourseware/";
 
     public CourseCatalogueManager(Context context) {
         // App.currentCourse must be set before construction or this throws, and the manager keeps
@@ -113,6 +117,28 @@
         return courseUnitItem;
     }
 
+    /**
+     * Maps a server type string to its type id, ignoring case and surrounding spaces so that
+     * "BBS" or "url_1 " still get their extra data. Unknown strings give 0.
+     */
+    private static int getTypeId(String type) {
+        String key = type.trim().toLowerCase(Locale.US);
+        if (key.equals("bbs")) {
+            return BBS;
+        } else if (key.equals("html")) {
+            return HTML;
+        } else if (key.equals("url_1")) {
+            return URL_1;
+        } else if (key.equals("url_2")) {
+            return URL_2;
+        } else if (key.equals("text")) {
+            return TEXT;
+        } else if (key.equals("other")) {
+            return OTHER;
+        }
+        return 0;
+    }
+
     private CourseCatalogue.Function getFunction(JSONObject item) {
         CourseCatalogue.Function functionItem = courseCatalogue.new Function();
         try {
@@ -120,61 +146,78 @@
             functionItem.title = ParserJSONUtil.getString("Title", item);
             functionItem.type = ParserJSONUtil.getString("Type", item);
 
-            // Type strings are matched exactly and case-sensitively; an unmatched type keeps
-            // typeId 0 and gets no extra data.
-            if (functionItem.type.equals("bbs")) {
-                functionItem.typeId = BBS;
-                JSONArray parameterArray = item.getJSONArray("ParameterList");
-                JSONObject parameterObject;
-                CourseCatalogue.Parameter parameterItem;
-                for (int i = 0; i < parameterArray.length(); i++) {
-                    parameterObject = parameterArray.getJSONObject(i);
-                    parameterItem = courseCatalogue.new Parameter();
-
-                    // Names are trimmed so that a name sent as "BBSId " still matches in
-                    // BBSListManager; values are kept as sent.
-                    parameterItem.name = ParserJSONUtil.getString("Name", parameterObject).trim();
-                    parameterItem.value = ParserJSONUtil.getString("Value", parameterObject);
-                    functionItem.parameterList.add(parameterItem);
-                }
-            } else if (functionItem.type.equals("html")) {
-                functionItem.typeId = HTML;
+            // Only the typeId lookup ignores case and surrounding spaces; type itself is kept as
+            // sent. An unmatched type keeps typeId 0 and gets no extra data.
+            functionItem.typeId = getTypeId(functionItem.type);
+            switch (functionItem.typeId) {
+            case BBS:
+                addParameters(functionItem, item);
+                break;
+            case HTML:
                 functionItem.htmlContent = ParserJSONUtil.getString("HtmlContent", item);
-            } else if (functionItem.type.equals("url_1")) {
-                functionItem.typeId = URL_1;
-                JSONObject urlInfoObject = item.getJSONObject("UrlInfo");
-                CourseCatalogue.UrlInfo urlInfoItem = courseCatalogue.new UrlInfo();
-                urlInfoItem.isValueble = ParserJSONUtil.getBoolean("IsValueble", urlInfoObject);
-                urlInfoItem.type = ParserJSONUtil.getString("Type", urlInfoObject);
-                urlInfoItem.url = ParserJSONUtil.getString("Url", urlInfoObject);
-                
-                // The local file name is the URL's last path segment, e.g. .../files/u1.mp4 gives
-                // base/JSKFCourseware/u1.mp4; a URL with no slash uses the whole string.
-                urlInfoItem.filePath = ELearningManager.BASE_PATH_ON_SDCARD+"/JSKFCourseware/"+urlInfoItem.url.substring(urlInfoItem.url.lastIndexOf("/")+1);
-                File file = new File(urlInfoItem.filePath);
-                // Only an existing file sets hasDownloadSize, so it reflects what is on disk at
-                // parse time.
-                if(file.exists()){
-                    urlInfoItem.hasDownloadSize = file.length();
-                }
-                functionItem.urlInfo = urlInfoItem;
-            } else if (functionItem.type.equals("url_2")) {
+                break;
+            case URL_1:
+                functionItem.urlInfo = getUrlInfo(item, true);
+                break;
+            case URL_2:
                 // url_2 keeps the URL info but gets no local path and no downloaded size.
-                functionItem.typeId = URL_2;
-                JSONObject urlInfoObject = item.getJSONObject("UrlInfo");
-                CourseCatalogue.UrlInfo urlInfoItem = courseCatalogue.new UrlInfo();
-                urlInfoItem.isValueble = ParserJSONUtil.getBoolean("IsValueble", urlInfoObject);
-                urlInfoItem.type = ParserJSONUtil.getString("Type", urlInfoObject);
-                urlInfoItem.url = ParserJSONUtil.getString("Url", urlInfoObject);
-                functionItem.urlInfo = urlInfoItem;
-            } else if (functionItem.type.equals("text")) {
-                functionItem.typeId = TEXT;
-            } else if (functionItem.type.equals("other")) {
-                functionItem.typeId = OTHER;
+                functionItem.urlInfo = getUrlInfo(item, false);
+                break;
+            default:
+                // text, other and unknown types carry nothing beyond typeId.
+                break;
             }
         } catch (Exception e) {
             return null;
         }
         return functionItem;
     }
+
+    /**
+     * Reads ParameterList into functionItem.parameterList. Names are trimmed so that a name sent
+     * as "BBSId " still matches in BBSListManager; values are kept as sent.
+     */
+    private void addParameters(CourseCatalogue.Function functionItem, JSONObject item) throws Exception {
+        JSONArray parameterArray = item.getJSONArray("ParameterList");
+        JSONObject parameterObject;
+        CourseCatalogue.Parameter parameterItem;
+        for (int i = 0; i < parameterArray.length(); i++) {
+            parameterObject = parameterArray.getJSONObject(i);
+            parameterItem = courseCatalogue.new Parameter();
+            parameterItem.name = ParserJSONUtil.getString("Name", parameterObject).trim();
+            parameterItem.value = ParserJSONUtil.getString("Value", parameterObject);
+            functionItem.parameterList.add(parameterItem);
+        }
+    }
+
+    /**
+     * Reads UrlInfo for url_1 and url_2 functions. Only url_1 (withLocalFile) gets a local file
+     * path and a downloaded size.
+     */
+    private CourseCatalogue.UrlInfo getUrlInfo(JSONObject item, boolean withLocalFile) throws Exception {
+        JSONObject urlInfoObject = item.getJSONObject("UrlInfo");
+        CourseCatalogue.UrlInfo urlInfoItem = courseCatalogue.new UrlInfo();
+        urlInfoItem.isValueble = ParserJSONUtil.getBoolean("IsValueble", urlInfoObject);
+        urlInfoItem.type = ParserJSONUtil.getString("Type", urlInfoObject);
+        urlInfoItem.url = ParserJSONUtil.getString("Url", urlInfoObject);
+        if (withLocalFile) {
+            urlInfoItem.filePath = getLocalFilePath(urlInfoItem.url);
+            File file = new File(urlInfoItem.filePath);
+            // Only a regular file sets hasDownloadSize, so it reflects what is on disk at parse
+            // time. An empty URL or one ending in a slash names the courseware directory itself,
+            // whose length is not a download.
+            if (file.isFile()) {
+                urlInfoItem.hasDownloadSize = file.length();
+            }
+        }
+        return urlInfoItem;
+    }
+
+    /**
+     * The local file name is the URL's last path segment, e.g. .../files/u1.mp4 gives
+     * base/JSKFCourseware/u1.mp4; a URL with no slash uses the whole string.
+     */
+    private static String getLocalFilePath(String url) {
+        return ELearningManager.BASE_PATH_ON_SDCARD + COURSEWARE_DIR + url.substring(url.lastIndexOf("/") + 1);
+    }
 }
